The pairing retry test only looks at what the app stores afterwards. It would still pass if the retry sent the server a different public key from the one that belongs to the stored private key, and such a tunnel could never work. The tests should check the key the server actually receives. They should also cover a retry after a server error, not only after a refusal.

After the second `press()`, the retry test makes two assertions: the stored config contains `PrivateKey = $pending`, and `store.pendingPrivateKey` is null. Both concern local storage. The server that handles the retry comes from a plain `startServer()`, and the test keeps nothing of the request it gets. The half of the key pair that the server registers is therefore never checked, although the comment there says the retry reuses the pending key.

Suppose the app generated a new pair for the retry request but still wrote the pending private key into the config. Under the present assertions the config contains `PrivateKey = $pending`, the pending key is cleared, and the test passes, while the server has registered a public key that does not match the client. With the new assertion, the public key is derived from `pending` and looked for in the request body. It is missing there, so `wasSentKeyOf(pending)` returns false and the test fails. When the app behaves correctly, the derived key is in the body and all three assertions hold.

To see the request I subclass `ProvisioningServer` and override `answer(body)`, which receives the body as a string. The subclass remembers the last body and then either gives a fixed reply or passes the call to `super.answer(body)`, so a successful pairing still gets the stub's normal answer. Comparing the bodies of the two tries would be an alternative, but it would also pass if both tries sent the same wrong key, and it would break if a body ever contained something that varies per request. Deriving the public key with `KeyPair` and `Key.fromBase64` ties the request directly to the stored private key. The body is probably JSON that carries the base64 key verbatim, so a substring check should be enough, but this still has to be checked against the client's request format.

The fixed reply also makes the second case cheap. A server that replies 500 with "no free address" fails the try for a reason unrelated to the enrollment secret, because the subclass always uses `DEFAULT_SECRET`. The new test expects that text in the activity's status, an unpaired store, and a pending key whose public half was in the failed request. It then starts a working server, presses again, and expects the same key in the second request and in the stored config. I expect the app to treat a 500 like a refusal, since both are probably reported as the same kind of pairing failure.

The server handles requests on its own thread while the test reads the result from the test thread, so `lastBody` is `@Volatile`. If no request arrives at all, `lastBody` stays null, and `orEmpty()` turns that into an ordinary assertion failure instead of a null pointer exception. The summary at the top of the file mentions only a refused try before a retry, so its wording has to cover a server error too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of pairing against a local ProvisioningServer on PAIRING_PORT. They cover a
- * press on an unpaired app, a refused try followed by a retry, and PairingClient's failure kinds.
+ * press on an unpaired app, a retry after a refusal or a server error, and PairingClient's failure kinds.
  * Each test starts as a new process, and tearDown stops whichever server is running.
  */
 package com.solsanor.app.pairing
@@ -50,6 +50,24 @@
         server?.stop(0)
     }
 
+    /** Remembers the last request body, and gives [reply] instead of the stub's answer if it is set. */
+    private class RecordingServer(private val reply: Pair<Int, String>? = null) :
+        ProvisioningServer(ProvisioningServer.DEFAULT_SECRET) {
+        // Written on the server's thread and read on the test's.
+        @Volatile private var lastBody: String? = null
+
+        override fun answer(body: String): Pair<Int, String> {
+            lastBody = body
+            return reply ?: super.answer(body)
+        }
+
+        /** Whether the last request carried the public key that belongs to [privateKey]. */
+        fun wasSentKeyOf(privateKey: String): Boolean {
+            val key = org.amnezia.awg.crypto.Key.fromBase64(privateKey)
+            return lastBody.orEmpty().contains(org.amnezia.awg.crypto.KeyPair(key).publicKey.toBase64())
+        }
+    }
+
     private fun press(): MainActivity {
         // Each press opens a fresh activity, so a second press in one test gets new views but the
         // same store.
@@ -91,13 +109,35 @@
         assertTrue(!store.isPaired)
 
         server!!.stop(0)
-        server = startServer()
+        val working = RecordingServer()
+        server = startServer(working)
         press()
 
-        // The retry against the right server reuses the pending key as the config's PrivateKey and
-        // then clears it.
+        // The retry against the right server sends the pending key's public half, reuses the
+        // pending key as the config's PrivateKey and then clears it.
+        assertTrue(working.wasSentKeyOf(pending))
         assertTrue(store.tunnelConfigText!!.contains("PrivateKey = $pending"))
         assertNull(store.pendingPrivateKey)
+    }
+
+    @Test
+    fun aServerErrorIsShownAndTheNextTrySendsTheSameKey() {
+        // The secret is right here, so only the server's own error stops the pairing.
+        val failing = RecordingServer(500 to "no free address")
+        server = startServer(failing)
+        val failed = press()
+        val pending = store.pendingPrivateKey!!
+        assertTrue(failed.status, failed.status.contains("no free address"))
+        assertTrue(!store.isPaired)
+        assertTrue(failing.wasSentKeyOf(pending))
+
+        server!!.stop(0)
+        val working = RecordingServer()
+        server = startServer(working)
+        press()
+
+        assertTrue(working.wasSentKeyOf(pending))
+        assertTrue(store.tunnelConfigText!!.contains("PrivateKey = $pending"))
     }
 
     @Test
